One shaky upload fails the whole trunk pick. The pick is attempted only once. Yet a single failed call for any photo aborts the upload step, and the load request is never sent. The operator then sees only a generic "上传图片失败", with no hint of which photo broke.

Each photo should get a few spaced-out attempts within the same run, and a cancel must still be honoured while waiting between attempts. A final failure should name the photo. A cancel during upload should report as a cancel. Progress messages should number photos from one and show the total.

Today `run` calls `doUploadFile`, which walks `uploadFiles` in order. It checks `isCancel()` before each file, adds 10 to `progress` and reports "上传第" + i + "张图片". It skips files for which `isDone` holds and calls `DssUploader.getInstance().syncUpload(file)` exactly once. If that single result is not successful and `DssUtil.isDisable(file)` does not hold, the method returns false on the spot. `run` then sets `error = "上传图片失败"` and calls `onStop(false, error)` without ever sending the load request.

Combined with `maxRetryCount()` returning 1, that is harsh. A pick with three photos is lost if any one of three network calls hiccups once. The weight, volume and package count the operator typed in go with it, and so does the stop point. This file decides that outcome for the plain pick, because the retry policy of the pick is pinned to one attempt here, though `TrunkPickAsyncImagesTask` overrides `doUploadFile`.

The failure message is weak as well. "上传图片失败" does not say which photo failed, and the progress text uses a zero-based index: with three photos the operator sees "上传第0张图片", then 1, then 2. A cancel during the upload loop also makes `doUploadFile` return false. `run` then reports "上传图片失败", even though a cancel before `onStart` is reported as "用户取消". The same user action produces two different stories depending on timing.

I want retries at the level of the single photo, inside the run, rather than raising `maxRetryCount()`. Retrying the whole task would re-enter `run`, call `onStart` again and re-walk every file. It would also risk re-sending a load request whose outcome is uncertain. A per-photo retry keeps the load request strictly behind a fully successful upload step, and that is exactly the ordering the current comment in `run` promises. `isDone(file)` already lets a later run skip finished files, so the two mechanisms compose. The pick stays at one attempt, and the photo step becomes tolerant of transient failures.

The retry logic goes into a new protected method, `uploadWithRetry(file, number, total)`. It calls `syncUpload` up to `MAX_UPLOAD_ATTEMPTS` times, which I set to 3. The attempts end immediately on success. They also end immediately on a failure for which `DssUtil.isDisable(file)` holds, since that condition already means the failure is tolerated and recorded, and retrying it would only waste time. The method returns the last result. `doUploadFile` keeps its current rule on that final result: a failure that is not disabled aborts the step, and anything else is added to `uploadResults`. Because only the final result is added, a photo that needed two tries produces one entry. `genImageUrls` therefore never sees duplicates from retries.

Between attempts the task waits, starting at `UPLOAD_RETRY_DELAY_MS` (1000 ms) before the second attempt and doubling before each further one. A fixed short pause tends to hit the same bad moment again, while doubling gives a flaky link a little room. With three attempts the worst extra wait per photo is 1000 + 2000 = 3000 ms. That is bounded and acceptable for a step that is already synchronous. `run` already blocks on `syncUpload` and `AppMtopManager.syncRequest`, so it is probably executed on a worker thread, and sleeping there is fine.

The wait must not make cancel sluggish. `waitBeforeRetry` therefore sleeps in slices of at most `RETRY_CANCEL_CHECK_MS` (200 ms) and checks `isCancel()` before each slice. It returns false as soon as the task is cancelled. If the thread is interrupted, it restores the interrupt flag and returns false too, so whoever interrupted it can still see that. When the wait is abandoned, `uploadWithRetry` returns null and `doUploadFile` returns false without touching `error`. `syncUpload` was already assumed to return non-null, since the current code calls `result.isSuccess()` directly. So null from `uploadWithRetry` can only mean an abandoned wait. I do not add a null guard around `syncUpload`; that assumption is unchanged.

For the message, `doUploadFile` sets `error` to "上传第" + n + "张图片失败" when it gives up on a photo, with n counted from one. `run` must then stop overwriting it. Its failure branch becomes three cases. If `isCancel()` holds, error is "用户取消", matching the early cancel path. Otherwise, if `error` is still empty, the old "上传图片失败" remains the fallback. Otherwise the photo-specific text stands.

The fallback matters because `TrunkPickAsyncImagesTask` overrides `doUploadFile`. It will probably not set `error` itself, and if it ever returns false it still gets the old text. If it did set `error`, its own text would now reach `onStop` instead of being replaced, which is the more useful behaviour anyway. The subclass keeps its own upload override untouched. The new helpers are protected additions it may use but does not have to.

Letting `doUploadFile` speak through `error` needs one more step: `error` must be cleared when a run starts. Otherwise a `retMsg` left by an earlier run's load request would block the fallback text. I reset it right after `onStart()`. This is safe for the success path, because both `doBatchSignRequest` and `doSignRequest` assign `error` unconditionally after their request. The early cancel path returns before the reset and passes its literal text anyway.

The progress text changes from "上传第" + i + "张图片" to "上传第" + (i + 1) + "/" + size + "张图片". Each retry is announced as "第2/3张图片上传失败，第2次尝试" before the wait, so the operator sees why the step is pausing. The numeric `progress` keeps growing by exactly 10 per visited file, done ones included. Retries add nothing to it, so three files still add 30 and whatever screen maps `progress` sees the same totals.

Here are two examples. Take three photos where the second fails once and then succeeds. Today the messages are "上传第0张图片" and "上传第1张图片"; the step returns false, `onStop(false, "上传图片失败")` is called and no load request goes out. With the change the messages are "上传第1/3张图片", "上传第2/3张图片" and "第2/3张图片上传失败，第2次尝试". After a 1000 ms wait the upload succeeds, "上传第3/3张图片" follows, the load request is sent, and `progress` has grown by 30 as before. Now take one photo that fails all three times with `isDisable` false. The step returns false after waits of 1000 and 2000 ms, and `onStop(false, "上传第1张图片失败")` is called.

Several comments have to follow. The class header must mention the per-photo attempts. The `error` field doc must say that `error` is cleared at start and may hold the cancel text or a photo-specific failure. The `doUploadFile` doc must say that photos are numbered from one with a total, and that retries happen there. The comment in `run` must describe the new failure messages. The `maxRetryCount` doc should explain that transient photo failures are absorbed inside the single run.

A test should pin down several cases. A stubbed uploader that fails once and then succeeds must lead to exactly one `uploadResults` entry and a sent load request. Permanent failure must stop after three calls and produce the photo-numbered error. A disabled failure must be called only once and still be recorded. Cancelling during the wait must end the step within one slice and report "用户取消". The 10-per-file `progress` increment must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Performs one trunk pick (load) for an order. The constructor turns the photo paths into upload
- * files. run uploads them synchronously through DssUploader, then sends one of two load requests,
+ * files. run uploads them synchronously through DssUploader, giving each photo a few attempts with a
+ * growing pause between them, then sends one of two load requests,
  * and onStop gets the result with an error message. The six-argument constructor selects the batch
  * request, keyed by stop point. The ten-argument one selects the single request, which carries
  * weight, volume and package count. The flags isSignRequestFinish and isPostPictureRequestFinish,
@@ -51,8 +52,9 @@
      */
     protected boolean isPostPictureRequestFinish;
     /**
-     * Holds the upload failure text or the retMsg of the last load request, and is passed to
-     * onStop whether or not the run succeeded.
+     * Cleared when run starts. Holds the cancel text, the upload failure text naming the photo
+     * that failed, or the retMsg of the last load request, and is passed to onStop whether or
+     * not the run succeeded.
      */
     protected String error;
     /**
@@ -61,6 +63,21 @@
      */
     protected boolean isBatchLoad;
     protected String stopPointCode;
+
+    /**
+     * How many times one photo is sent to DssUploader within a single run before the upload step
+     * gives up on it.
+     */
+    protected static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt of a photo. Each further attempt waits twice as long as the
+     * one before, so three attempts wait 1000 and then 2000 ms.
+     */
+    protected static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest single sleep while waiting between attempts, so that a cancel is noticed quickly.
+     */
+    protected static final long RETRY_CANCEL_CHECK_MS = 200L;
 
 
     public TrunkPickTask() {
@@ -180,8 +197,10 @@
 
 
         onStart();
-        // The load request is sent only after the upload step succeeds. Otherwise error is set to
-        // the upload failure text and no request goes out.
+        // A message left by an earlier run must not stand in for this run's outcome.
+        error = null;
+        // The load request is sent only after the upload step succeeds. Otherwise no request goes
+        // out and error reports the cancel, the photo that failed, or the generic upload failure.
         boolean success = doUploadFile();
 
         if (success) {
@@ -194,7 +213,9 @@
             // their post.
             isPostPictureRequestFinish = isPostPictureRequestFinish || success;
 
-        } else {
+        } else if (isCancel()) {
+            error = "用户取消";
+        } else if (TextUtils.isEmpty(error)) {
             error = "上传图片失败";
         }
 
@@ -219,8 +240,10 @@
 
     /**
      * Uploads one file at a time, checking for cancel before each. progress grows by 10 for every
-     * file visited, done ones included, so three files add 30. The message index is zero-based, so
-     * the first photo is reported as 0.
+     * file visited, done ones included, so three files add 30; retries add nothing. Photos are
+     * numbered from 1 together with the total, so the first of three is reported as 1/3. A failed
+     * photo is tried again through uploadWithRetry before the step gives up, and error then names
+     * that photo.
      */
     protected boolean doUploadFile() {
         onProgress("开始上传图片");
@@ -232,18 +255,23 @@
 
             CommonUploadFile file = uploadFiles.get(i);
             progress += 10;
-            onProgress("上传第" + i + "张图片");
+            onProgress("上传第" + (i + 1) + "/" + size + "张图片");
 
             // Files already done are skipped, so a retry resumes where the last run stopped.
             if (isDone(file)) {
                 continue;
             }
 
-            UploadResult result = DssUploader.getInstance().syncUpload(file);
-
-            // A failed upload aborts the step unless DssUtil.isDisable(file) holds. In that case
-            // the failed result is still recorded and the loop goes on.
+            UploadResult result = uploadWithRetry(file, i + 1, size);
+            if (result == null) {
+                // Cancelled or interrupted while waiting between attempts; run reports it.
+                return false;
+            }
+
+            // After the last attempt a failed upload aborts the step unless DssUtil.isDisable(file)
+            // holds. In that case the failed result is still recorded and the loop goes on.
             if(!result.isSuccess() && !DssUtil.isDisable(file)){
+                error = "上传第" + (i + 1) + "张图片失败";
                 return false;
             }
 
@@ -251,6 +279,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends one photo up to MAX_UPLOAD_ATTEMPTS times. A success, or a failure for which
+     * DssUtil.isDisable(file) holds, ends the attempts at once. Returns the last result, or null
+     * when the task is cancelled or the thread interrupted while waiting for the next attempt.
+     * number is the one-based position of the photo and total the number of photos.
+     */
+    protected UploadResult uploadWithRetry(CommonUploadFile file, int number, int total) {
+        UploadResult result = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; ++attempt) {
+            if (attempt > 1) {
+                onProgress("第" + number + "/" + total + "张图片上传失败，第" + attempt + "次尝试");
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+
+            result = DssUploader.getInstance().syncUpload(file);
+
+            if (result.isSuccess() || DssUtil.isDisable(file)) {
+                return result;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Waits UPLOAD_RETRY_DELAY_MS before the second attempt and twice as long before each further
+     * one, sleeping at most RETRY_CANCEL_CHECK_MS at a time. Returns false as soon as the task is
+     * cancelled or the thread is interrupted; the interrupt flag is kept for the caller.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = UPLOAD_RETRY_DELAY_MS << (attempt - 2);
+        long deadline = System.currentTimeMillis() + delay;
+        while (true) {
+            if (isCancel()) {
+                return false;
+            }
+
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+
+            try {
+                Thread.sleep(Math.min(left, RETRY_CANCEL_CHECK_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
@@ -338,7 +419,8 @@
     }
 
     /**
-     * The pick itself is attempted once, unlike the background photo task.
+     * The pick itself is attempted once, unlike the background photo task. Transient photo upload
+     * failures are absorbed inside that one run by uploadWithRetry instead.
      */
     @Override
     public int maxRetryCount() {
